The file download helper writes straight into the final file. If a transfer breaks halfway, the caller is left with a truncated file under the real name, and any earlier copy of that file is already gone. If the body ends early without an error, the call still reports success. Each retry starts again from byte zero, which is costly for large images on slow mobile links. Downloads should continue from where an interrupted attempt stopped. The real file should appear only once it is complete. A transfer shorter than the length the server announced should count as a failure.

Today downFile opens the connection, checks for a 2xx status and then opens a FileOutputStream on new File(dir, fileName) before a single byte arrives. The old file is truncated at that moment. If copy throws part way through, the finally closes the stream and the exception propagates, but the half-written file stays under the name the caller asked for. An image loader that later checks whether the file exists would treat it as a finished download. If the body ends before the announced length without an exception, for example when a connection closes early, downFile returns true over a short file. Nothing compares the bytes written with what the server said it would send.

The fix is to download into a companion file, fileName plus a fixed suffix in the same dir, and move it onto the target only after the transfer is complete and its length checks out. Keeping that partial file after a failure also makes resuming cheap: its length is exactly the offset to ask for next time with a Range header. This makes the remedy for truncation and the resume feature the same mechanism. I prefer this over a temporary file under the system temp directory because renameTo only works reliably inside one filesystem, and dir is guaranteed to be the one the caller writes to.

On the request side I need the Range header and, as below, an Accept-Encoding header. The file already has open, which takes a Map of headers and applies each with setRequestProperty, so a small openDownload builds a raw HashMap in the same untyped style and passes it through. That keeps the shared timeouts in one place. It needs a java.util.HashMap import. openDownload also sends Accept-Encoding: identity. The platform HttpURLConnection may ask for gzip on its own and decompress transparently. If it did, Content-Length and Range offsets would count compressed bytes while the partial file holds decompressed ones, and resuming would splice garbage. Refusing compression for downloads keeps every count in the same unit as the bytes on disk. The other request methods keep going through open unchanged.

How the server answers decides what happens to the partial file. A 206 (HttpURLConnection.HTTP_PARTIAL) with a Range request means it honours the offset, so the FileOutputStream opens in append mode. A 200 after a Range request means the server ignored the range and sends the whole resource, so the partial file must be truncated, which non-append mode does. A 416 means the offset lies beyond the resource, probably because the resource changed or the partial file is longer than the current version. In that case the connection is disconnected, the partial file deleted, and the download retried once from zero. HttpURLConnection has no constant for 416, so I add one next to TIMEOUT rather than write the bare number into the logic.

The expected final length comes from the headers. For a 206, Content-Range has the form bytes start-end/total, and the total after the last slash is the size the finished file must have. Otherwise the expected length is the offset actually kept plus Content-Length. I read Content-Length with getHeaderField and Long.parseLong rather than getContentLength, because that returns an int and would overflow above two gigabytes, and the long variant is not available on older Android levels. A missing header, a * total or an unparsable value gives -1, which means unknown, and then no length check is made. That is the old behaviour, so servers that stream without a length keep working.

To know how many bytes arrived, copy now returns the count it moved as a long. Its other callers, read and the file parts of requestForm, simply ignore the return value, so they behave as before. Its input is still closed in the finally, and its comment gains the note about the returned count.

Take a partial file of 40000 bytes whose resource is 100000 bytes. Today a new call downloads all 100000 bytes straight into the target. With the new lines the request carries Range: bytes=40000-, and the server answers 206 with Content-Range: bytes 40000-99999/100000. The stream appends 60000 bytes, written becomes 40000 + 60000 = 100000, which equals expected, and the partial file is renamed to the target. Only 60000 bytes travel.

Take a fresh download where the answer is 200 with Content-Length: 100000 but the stream ends cleanly after 70000 bytes. Today downFile returns true and the target holds 70000 bytes. With the new lines, written is 70000 and expected is 100000. downFile throws IOException with the message Incomplete download 70000/100000 followed by the URL. The target is untouched, and the 70000-byte partial file waits for the next call, which asks for bytes=70000-.

Moving the finished file keeps the old overwrite semantics. If a file with the target name exists it is deleted first, then the partial file is renamed. Either step failing becomes an IOException naming the file, instead of a silent false or a leftover. A failed delete of a stale partial file in the 416 branch likewise throws, because retrying while a file that cannot be removed is still in the way would only fail again.

Edge cases need care. part.length() is 0 for a missing file, so a first download sends no Range and behaves like a plain GET with the extra Accept-Encoding header. A non-2xx answer still disconnects and returns false, and the partial file is kept, since a 404 or 500 says nothing about whether earlier bytes were valid. If the partial file is already complete because an earlier rename failed, the server answers 416, and the code downloads everything again. That is wasteful but correct. A server that answers 206 with bytes of a resource that changed since the partial file was written cannot be detected without stored validators like ETag. I accept that limit, because validators would need new stored state beside the file. A missing dir still makes FileOutputStream throw, as before, and still only after a response with a 2xx status.

Callers will notice several things. A fileName.part file can appear in dir after a failed download. A short transfer now throws IOException instead of returning true. A previous file with the target name survives a failed attempt instead of being clobbered. Existing calls compile unchanged because the signature and the meaning of true and false stay. IOException was already declared, so callers already handle it.

The class header comment describes copy and downFile. I update it to say that downFile writes to a partial file, resumes from its length and checks the announced length. The downFile Javadoc gains a Chinese line matching the existing one, and the inline comments about overwriting and propagation move to where those things now happen.

A test should pin down several cases against a local server that supports ranges. A fresh download must produce the exact bytes and no leftover partial file. An interrupted download must leave the target absent and a partial file of the written size. A second call must send the right Range and produce a byte-identical target. A server that ignores Range and answers 200 must produce a correct file rather than a doubled one. A 416 must restart cleanly. A body shorter than Content-Length must throw while keeping the partial file. A response without Content-Length must still succeed.

@@ -3,8 +3,10 @@
  * request starts in open, which applies the shared timeout and any headers; POST and form requests
  * go through openPost and write their body before read is called. read and downFile check the
  * status through isSuccess, so only 2xx answers yield a body, and copy moves the bytes while
- * closing the input side. The request methods block the calling thread until the answer is
- * complete or a timeout fires.
+ * closing the input side and reports how many it moved. downFile writes into a partial file next
+ * to the target, resumes it with a Range request on the next call after an interruption, checks
+ * the received length against the announced one and only then moves it onto the target. The
+ * request methods block the calling thread until the answer is complete or a timeout fires.
  */
 package com.teltetra.common.utils;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
      * can wait about 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Suffix of the file that receives a download until it is complete; it stays in dir after a
+     * failed transfer so that the next call can resume from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 当前网络类型：-1 无网络，0 未知，1 2G，2 3G，3 WIFI，4 4G
@@ -172,24 +186,49 @@
 
     /**
      * 下载文件到dir下的fileName，2xx应答且写入成功时返回true
+     * 先写入fileName.part，长度校验通过后再改名为fileName；中断后再次调用会从.part的长度处续传
      */
     public static boolean downFile(String url, String dir, String fileName) throws IOException {
-        HttpURLConnection connection = open(url, null);
-        // A non-2xx answer writes no file and releases the connection.
+        File target = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // length() is 0 for a missing file, so a first download sends no Range.
+        long offset = part.length();
+        HttpURLConnection connection = openDownload(url, offset);
+        if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The partial file does not fit the resource any more (it changed or shrank), so it is
+            // dropped and the whole file is requested again.
+            connection.disconnect();
+            deletePart(part);
+            offset = 0;
+            connection = openDownload(url, 0);
+        }
+        // A non-2xx answer writes no file and releases the connection; an existing partial file is
+        // kept for a later attempt.
         if (!isSuccess(connection)) {
             connection.disconnect();
             return false;
         }
-        // An existing file of that name is overwritten; dir must already exist or FileOutputStream
-        // throws.
-        OutputStream out = new FileOutputStream(new File(dir, fileName));
+        // Only 206 continues the partial file; a 200 means the server ignored the Range and sends
+        // the whole resource, so the partial file is truncated.
+        boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long kept = append ? offset : 0;
+        long expected = expectedLength(connection, kept);
+        // dir must already exist or FileOutputStream throws.
+        OutputStream out = new FileOutputStream(part, append);
+        long written;
         try {
-            copy(connection.getInputStream(), out);
+            written = kept + copy(connection.getInputStream(), out);
         } finally {
             // Closed even when the transfer fails, after which the exception propagates to the
-            // caller.
+            // caller and the partial file is left for resuming.
             out.close();
         }
+        // A body that ends before the announced length is a failure, not a short file.
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download " + written + "/" + expected + " " + connection.getURL());
+        }
+        // An existing file of that name is overwritten only now that the new one is complete.
+        moveTo(part, target);
         return true;
     }
 
@@ -218,6 +257,19 @@
         return connection;
     }
 
+    /**
+     * Opens a download, asking for the bytes from offset on when offset is positive. Compression is
+     * refused so that lengths and offsets count the same bytes that land in the file.
+     */
+    private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+        Map headers = new HashMap();
+        headers.put("Accept-Encoding", "identity");
+        if (offset > 0) {
+            headers.put("Range", "bytes=" + offset + "-");
+        }
+        return open(url, headers);
+    }
+
     private static boolean isSuccess(HttpURLConnection connection) throws IOException {
         // getResponseCode sends the request and waits for the status line if that has not happened
         // yet.
@@ -225,6 +277,54 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * Total length the finished file should have, or -1 when the answer does not tell. A 206 carries
+     * it after the slash of Content-Range (bytes start-end/total); otherwise it is Content-Length
+     * plus the bytes already kept on disk. The headers are parsed as long so that files above 2 GB
+     * are measured correctly.
+     */
+    private static long expectedLength(HttpURLConnection connection, long kept) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // A total of * or an unreadable value leaves the length unknown.
+                    return -1;
+                }
+            }
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return kept + Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the finished partial file in place of target, replacing a file that is already there.
+     */
+    private static void moveTo(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    private static void deletePart(File part) throws IOException {
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot delete " + part);
+        }
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         if (!isSuccess(connection)) {
             // A non-2xx status throws with the code and URL instead of returning the error body.
@@ -237,16 +337,19 @@
     }
 
     /**
-     * 复制后关闭输入流，输出流由调用者关闭
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * 复制后关闭输入流，输出流由调用者关闭；返回复制的字节数
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             // Works in 8 KB chunks; the finally closes the input even when a read or write fails.
             byte[] buffer = new byte[8192];
+            long total = 0;
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
-            }
+                total += length;
+            }
+            return total;
         } finally {
             in.close();
         }
